findPreviouslySentMembers takes a maxRows argument but ignores it, so a caller who asks for two rows gets every matching member row for the case. Please make the argument count: a positive maxRows should cap the number of cargos returned. The capped result should favour the rows with the highest REQUEST_ID rather than whichever ones the database returns first, and should come back in that order. Zero or a negative value should keep meaning no limit, with the same query and results as today. Spell this out in the method's documentation, since the signature already promises it.

The signature of findPreviouslySentMembers takes maxRows before caseNum, yet only caseNum has any effect. The query filters on t.CASE_NUM, PROCESS_STATUS 'P' and TRIGGER_CD 'ELE30' and goes straight into the SQLCommand. The loop then walks all of results without looking at a limit. The Javadoc does not mention maxRows either, so a caller has no hint that the number is dropped. That is the worst sort of option: it compiles, it reads as if it works, and it does nothing.

The first thing to settle is what values outside the ordinary range mean. A cap of zero taken literally would return nothing, and a negative one makes no sense as a count. Since every value returns everything today, some callers probably pass 0 or -1 as a way of saying they do not care. I treat only maxRows above zero as a limit and leave everything else unbounded. Those calls then send exactly the query text they send now and keep every row, in whatever order the database gives.

Counting alone is not enough. The query has no ORDER BY, so stopping after two rows would keep whichever two the database happened to return first, and the same call could give different members on different days. A limited lookup therefore needs a sort. REQUEST_ID is the natural key because the join already uses it on the member table. I sort descending, because request ids are probably handed out in rising order and, for a question about what was previously sent, the latest requests are the more useful ones to keep. The documentation only promises the highest REQUEST_ID values, which holds whether or not that guess about numbering is right.

I add the sort only when there is a limit. Sorting every call would be simpler, but it would change the row order for callers who ask for no limit, and nobody needs that. The appended text has to start with a space, because the TRIGGER_CD fragment ends right at its closing quote.

For the cap itself I considered putting it into the SQL. The clause for that differs between database products, and nothing in these lines ties the query to one of them. Whether SQLCommand can take a row limit of its own would still have to be checked. Stopping in the loop depends on neither. Its cost is that the database still delivers all matching rows, but the filter is on a single case, so that set is probably small. The check sits at the top of the loop body, before a new InMmisSendMemberCargo is created, so rows beyond the limit are never populated.

Take case 1001 with three matching member rows whose REQUEST_ID values are 10, 12 and 15. With maxRows 2 the present lines return all three cargos in database order. With the new lines the query ends in ORDER BY m.REQUEST_ID DESC, the loop collects the rows for 15 and 12, and on the third pass resultList.size() is 2, so it breaks and the array has length 2. With maxRows 0 the flag is false, no sort is appended, the break can never fire, and all three come back as they do now.

Some edges remain. A limit larger than the number of matches returns them all, but sorted, so a caller passing a very large number as a stand-in for unlimited will see a defined order where there was none. The limit counts member rows, not requests, so if request 12 had two members, a limit of 2 would keep the row for 15 and only one of those two. Which of the two is kept stays up to the database, since the sort has no second key. I document the cut through a request and do not invent a tie-breaker on a column I would have to guess at.

The comments need care as well. The Javadoc should describe both parameters and the ordering, and the summary at the top should mention the limit. The remark above the array says it is sized to the row count, which is misleading once fewer cargos than rows can be collected, so it should speak of the cargos collected. A case with no matches still yields a zero-length array under any limit.

A test should pin down four things: a limit below the match count returns that many rows with the highest REQUEST_ID first; a limit equal to or above the match count returns all of them; zero and a negative value return everything without a sort in the query; and a case without matches returns an empty array when a limit is given.

@@ -4,6 +4,10 @@
  * query runs through SQLCommand on a new ApplicationConnectionFactory, and ObjectPopulator copies
  * each row map into a fresh cargo using a single DefaultPropertyPopulator set up with a
  * CargoPropertyMapper.
+ *
+ * The caller can cap the number of cargos. A capped lookup is sorted by descending REQUEST_ID, and
+ * the cap is applied while the rows are turned into cargos, not in the SQL, so the query does not
+ * depend on the row limiting syntax of one database.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -25,8 +29,20 @@
 
 	/**
 	 * Returns the member rows whose trigger belongs to caseNum and has PROCESS_STATUS 'P' and
-	 * TRIGGER_CD 'ELE30', or an empty array when nothing matches; any exception is rethrown as
-	 * GenericRunTimeException with the original as its cause.
+	 * TRIGGER_CD 'ELE30'.
+	 * <p>
+	 * With a positive maxRows the rows come back by descending REQUEST_ID, so the limit keeps the
+	 * rows with the highest REQUEST_ID values. The limit counts member rows and not requests, so
+	 * the last request in the array may be there with only some of its members.
+	 * <p>
+	 * Without a limit every matching row is returned, in the order the database delivers them.
+	 *
+	 * @param maxRows the largest number of cargos to return; zero or a negative value means no
+	 *            limit
+	 * @param caseNum the case whose triggers are searched
+	 * @return the matching members, or an empty array when nothing matches
+	 * @throws GenericRunTimeException for any exception raised by the lookup, with the original
+	 *             as its cause
 	 */
 	public InMmisSendMemberCargo[] findPreviouslySentMembers(int maxRows,
 			long caseNum) throws GenericRunTimeException {
@@ -42,6 +58,14 @@
 			query.append("   AND t.PROCESS_STATUS = 'P' ");
 			query.append("   AND t.TRIGGER_CD = 'ELE30'");
 
+			// Only a positive maxRows is a limit; zero and negative values ask for every row.
+			boolean limited = maxRows > 0;
+			if (limited) {
+				// Without a sort the limit would keep whichever rows the database returns first.
+				// An unlimited lookup drops no rows, so its query is left unsorted.
+				query.append(" ORDER BY m.REQUEST_ID DESC");
+			}
+
 			SQLCommand command = new SQLCommand( new ApplicationConnectionFactory(), query.toString() );
 
 			List resultList = new ArrayList();
@@ -56,6 +80,12 @@
 
 			for(Object obj : results) {
 
+				// The rows are already sorted when a limit is set, so everything from here on has
+				// a REQUEST_ID no higher than the rows kept and can be left out.
+				if (limited && resultList.size() >= maxRows) {
+					break;
+				}
+
 				InMmisSendMemberCargo theObject = new InMmisSendMemberCargo();
 
 				ObjectPopulator populator = new ObjectPopulator((Map<String, Object>) obj, theObject, cargoPopulator);
@@ -65,8 +95,9 @@
 
 			}
 
-			// The array is sized to the row count, so zero rows yields a zero-length array rather
-			// than null.
+			// The array is sized to the number of cargos collected, which maxRows may have kept
+			// below the number of rows found. Zero rows yields a zero-length array rather than
+			// null.
 			InMmisSendMemberCargo[] colrows = new InMmisSendMemberCargo[resultList.size()];
 			resultList.toArray(colrows);
 
